A refresh of the File System tab is not all-or-nothing. It replaces the volume list, remote cluster list and folder list, and rewrites the volume tree map, before the NDMP configuration and capabilities calls have run. If either of those calls fails, the tab is left holding a mix of old and new data.

Building the tree also reads the SACL support flag twice. If a refresh lands between the two reads, the category nodes and the SACL branch disagree.

The tree should always be built from one complete refresh. A failed refresh should leave the previous data intact.

Today refreshObjData flushes the service and then writes each piece of refreshed data into its field as soon as the matching call returns. nasVolumeList, remoteClusterList and nasVolumeFolderList are assigned one after the other. FluidFsUtil.calculateVolumeTree then rewrites volumeNodeCache in place. Only after that do the NDMP configuration and capabilities calls run. Both can throw RallarelApiException, and the method declares that. When they throw, the earlier assignments have already happened.

Take an example. The first refresh sees volumes A and B. A second refresh sees A, B and a new volume C, then getNdmpConfiguration fails. After that second refresh, nasVolumeList holds A, B and C. volumeNodeCache has C merged in. ndmpConfig and isSaclSupported still describe the first refresh. Because setupTree reads volumeNodeCache and isSaclSupported, the tree is built from a state that no single refresh produced. A failure in the middle of the three list calls is even worse: the volume list would be new while the folder list and the cached volume tree are old.

setupTree has a second, smaller inconsistency of its own. It calls loadStorageRootNodes, which reads isSaclSupported to decide whether to create the SACL events node. Later setupTree reads isSaclSupported again to decide whether to look that node up.

Suppose a refresh completes between the two reads and the flag turns from false to true. nodesHash then has no entry for NODE_SACLEVENTS, and nodesHash.get returns null. treePanel.getTreeNode is then asked for the tree node of null. The same window exists for remoteClusterList and volumeNodeCache. The volume tree could come from one refresh and the remote clusters from the next. Whether refreshObjData and setupTree really run on different threads is probably decided by the panel base class. I still have to check that, but the code here does nothing to rule it out.

The fix I want has two halves. On the writing side, refreshObjData loads everything into local variables first, in the same order of calls as today. Only when every call has returned does it publish the results, all at once, inside a synchronized block on a dedicated lock object. On the reading side, setupTree takes one snapshot of the refreshed data under the same lock. It then builds the whole tree from that snapshot.

The snapshot holds the SACL flag, the remote cluster list and a shallow copy of the volume node map. loadStorageRootNodes receives the SACL flag as a parameter instead of reading the field. That way the category nodes and the later SACL branch always agree. loadStorageRootNodes is private, so changing its signature affects nothing outside the class.

volumeNodeCache needs the most care. Other code holds on to it: the volumes category node obtains it through getVolumesNodeHash and keeps the reference. The existing comment is explicit that the map must keep its identity rather than be reassigned, so swapping in a new map is not an option. It is also unclear whether calculateVolumeTree only fills the map or relies on its previous content, for example to reuse UI objects. The comment calls it a merge, so I should not hand it an empty map either.

So refreshObjData gives calculateVolumeTree a working copy of the current cache. In that copy every child list is a new ArrayList. The calculation then sees exactly the previous content it sees today, and any changes it makes to the map or to the lists stay private. At publication the shared map is cleared and filled from the working copy, so its identity is preserved. If the refresh throws before publication, the working copy is simply dropped.

Copying the child lists, and not just the map, matters. Without it, a calculation that appends to an existing list would change the live tree data before the refresh completes.

The same copying rule lets setupTree get away with a shallow copy of the map. Once lists are published, nothing mutates them again: the next refresh copies them before working. A new map holding the same list references is therefore a stable snapshot that setupTree can walk outside the lock. This keeps the lock from being held while tree nodes are created.

I also looked at simpler options the code suggests. One is to make the fields volatile. That would not help: the problem is that several fields must change together, and volatile only orders single writes. Another is to synchronize the whole of refreshObjData. That would hold the lock across remote API calls and block tree building for their full duration, and it would still not stop a partial write when a call throws. Loading into locals and publishing in one step solves both problems, and the lock is held only for a few assignments and a map copy.

The current behaviour for a null capabilities result must stay. Today a null result keeps the previous isSaclSupported value, and that is documented on the field. At publication I keep the same rule: the flag is overwritten only when capabilities is non-null. That assignment moves inside the synchronized block with the others. getNasVolumeList also reads its field under the lock, so it returns the list of a completed refresh.

For edge cases, map values may be null in principle, so the copy keeps null values as null and never passes them to the ArrayList constructor. Before any refresh, the cache is empty and the copy is empty, just as calculateVolumeTree sees it today. The flush still happens first, so a failed refresh still leaves the service cache flushed. That is the same as today and harmless. The order and number of API calls is unchanged.

Under the new code, the example above behaves differently. When the second refresh fails at getNdmpConfiguration, nasVolumeList still holds A and B. volumeNodeCache still holds the first tree and ndmpConfig is unchanged, and the next setupTree draws exactly the first refresh.

In the SACL race, setupTree reads the flag once as false. loadStorageRootNodes leaves the SACL node out, and the later branch is skipped, even if a refresh publishes true in between. The next setupTree then shows the node.

A test should stub the service so that getNdmpConfiguration or getCapabilities throws on a second refresh. It should then check that getNasVolumeList and getVolumesNodeHash return the same content as after the first refresh, and that getVolumesNodeHash returns the same map instance both times. A second test should check that a successful refresh replaces the content of that same instance. A third should check that a null capabilities result keeps an earlier true flag.

@@ -36,9 +36,11 @@
 import com.rallarel.ui.panels.CmlTreePanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FluidFsFileSystemTab extends FluidFsPanelExplorerTab implements CmlTreePanel.CmlPanelSelectInTree {
 	private static final long serialVersionUID = 5199284204469964239L;
@@ -56,17 +58,25 @@
 	private Collection<FluidFsNasVolumeFolderUi> nasVolumeFolderList;
 	private Collection<FluidFsRemoteClusterStatusUi> remoteClusterList;
 	/**
-	 * Filled in place by FluidFsUtil.calculateVolumeTree on each refresh and read by setupTree
-	 * starting from key 0. Other classes reach it through getVolumesNodeHash.
+	 * Holds the volume tree of the last refresh that completed, read by setupTree starting from
+	 * key 0. Other classes reach it through getVolumesNodeHash, so the map keeps its identity: a
+	 * refresh computes the new tree with FluidFsUtil.calculateVolumeTree on a working copy and only
+	 * replaces the content of this map, under refreshLock, once every call of the refresh succeeded.
 	 */
 	HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> volumeNodeCache = new HashMap<>();
 	protected FluidFsNdmpConfiguration ndmpConfig;
 	private FluidFsPanel viewer;
     /**
      * Assigned only when the capabilities call returns a non-null object, so a null result keeps
-     * the value from the previous refresh (false before any refresh).
+     * the value from the previous refresh (false before any refresh). Like the other refreshed
+     * fields it only changes together with them, under refreshLock.
      */
     private boolean isSaclSupported;
+    /**
+     * Guards the fields written by refreshObjData, so that setupTree reads all of them from the
+     * same completed refresh and never while the volume tree is being replaced.
+     */
+    private final Object refreshLock = new Object();
 
 	public FluidFsFileSystemTab(final FluidFsPanel viewer) {
 		super(FluidFsPanel.FluidFsPanelTabEnum.FileSystem, viewer, new BorderLayout(), "NAS_FileSystem", "NAS_FileSystem", null, false, "FluidFS_Clusters_File_System_v3_tab");
@@ -96,18 +106,48 @@
 		// The service is flushed first so that the list calls below do not hand back results held
 		// from an earlier refresh.
 		service.flushAll();
-		nasVolumeList = service.getFluidFsNasVolumeList();
-		remoteClusterList = service.getRemoteClusterList();
-		nasVolumeFolderList = service.getFluidFsNasVolumeFolderList();
-		// Volumes and folders are merged into volumeNodeCache here. The map is updated in place
-		// rather than reassigned, so setupTree and getVolumesNodeHash callers see the new content
-		// through the same reference.
-		FluidFsUtil.calculateVolumeTree(volumeNodeCache, nasVolumeList, nasVolumeFolderList, true);
-		ndmpConfig = cluster.getApiObject().getNdmpConfiguration(ConnectionManager.getService());
+		// Everything is loaded into locals first. If any call below throws, the fields keep the
+		// content of the last complete refresh instead of mixing old and new data.
+		Collection<FluidFsNasVolumeUi> newVolumeList = service.getFluidFsNasVolumeList();
+		Collection<FluidFsRemoteClusterStatusUi> newRemoteClusterList = service.getRemoteClusterList();
+		Collection<FluidFsNasVolumeFolderUi> newVolumeFolderList = service.getFluidFsNasVolumeFolderList();
+		// Volumes and folders are merged into a working copy of volumeNodeCache, so the calculation
+		// sees the same previous content as before while the shared map stays untouched until the
+		// refresh has completed.
+		HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> newVolumeNodes = copyVolumeNodes();
+		FluidFsUtil.calculateVolumeTree(newVolumeNodes, newVolumeList, newVolumeFolderList, true);
+		FluidFsNdmpConfiguration newNdmpConfig = cluster.getApiObject().getNdmpConfiguration(ConnectionManager.getService());
         FluidFsCapabilities capabilities = service.getCapabilities();
-        if (capabilities != null) {
-            isSaclSupported = capabilities.isSaclAuditSupported();
-        }
+
+		synchronized (refreshLock) {
+			nasVolumeList = newVolumeList;
+			remoteClusterList = newRemoteClusterList;
+			nasVolumeFolderList = newVolumeFolderList;
+			// The map is updated in place rather than reassigned, so getVolumesNodeHash callers see
+			// the new content through the same reference.
+			volumeNodeCache.clear();
+			volumeNodeCache.putAll(newVolumeNodes);
+			ndmpConfig = newNdmpConfig;
+			if (capabilities != null) {
+				isSaclSupported = capabilities.isSaclAuditSupported();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of volumeNodeCache in which every child list is a new list, so a refresh can
+	 * work on it without changing the map or the lists that the tree and other classes read.
+	 */
+	private HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> copyVolumeNodes() {
+		HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> copy = new HashMap<>();
+		synchronized (refreshLock) {
+			for (Map.Entry<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> entry : volumeNodeCache.entrySet()) {
+				List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>> children = entry.getValue();
+				copy.put(entry.getKey(), children == null ? null
+						: new ArrayList<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>(children));
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -115,16 +155,27 @@
 		if (expandList != null) {
 			expandList.add(rootNode);
 		}
-		HashMap<Long, CmlApiUiObject<?>> nodesHash = loadStorageRootNodes(cluster);
+		// All refreshed data is read once, under refreshLock, so the categories, the volume tree and
+		// the remote clusters come from the same refresh even if another one completes meanwhile.
+		// Published child lists are never changed afterwards, so a shallow copy of the map is enough.
+		final boolean saclSupported;
+		final Collection<FluidFsRemoteClusterStatusUi> remoteClusters;
+		final HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> volumeNodes;
+		synchronized (refreshLock) {
+			saclSupported = isSaclSupported;
+			remoteClusters = remoteClusterList;
+			volumeNodes = new HashMap<>(volumeNodeCache);
+		}
+		HashMap<Long, CmlApiUiObject<?>> nodesHash = loadStorageRootNodes(cluster, saclSupported);
 
 		// The category nodes must be in the tree before this point, because treePanel.getTreeNode
 		// is used below to find the tree node for each category's UI object.
 		addChildrenToTree(nodesHash.values(), rootNode);
 		CmlApiUiObject<?> uiNode = nodesHash.get(NODE_VOLUMES);
 		CmlTreePanel.CmlTreeNode treeNode = treePanel.getTreeNode(uiNode);
-		// Volume and folder entries are attached under the Volumes node by walking volumeNodeCache
-		// from key 0.
-		addChildrenToTree(volumeNodeCache, treeNode, 0l);
+		// Volume and folder entries are attached under the Volumes node by walking the snapshot of
+		// volumeNodeCache from key 0.
+		addChildrenToTree(volumeNodes, treeNode, 0l);
 		uiNode = nodesHash.get(NODE_CIFSSHARE);
 		treeNode = treePanel.getTreeNode(uiNode);
 		uiNode = nodesHash.get(NODE_NFS);
@@ -132,10 +183,10 @@
 
 		uiNode = nodesHash.get(NODE_REMOTE_CLUSTERS);
 		treeNode = treePanel.getTreeNode(uiNode);
-		// Remote cluster entries are added under the Remote Clusters node from the list loaded by
-		// the last refresh.
-		addChildrenToTree(remoteClusterList, treeNode);
-		if (isSaclSupported) {
+		// Remote cluster entries are added under the Remote Clusters node from the list of the same
+		// refresh as the rest of the tree.
+		addChildrenToTree(remoteClusters, treeNode);
+		if (saclSupported) {
 		    uiNode = nodesHash.get(NODE_SACLEVENTS);
 		    treeNode = treePanel.getTreeNode(uiNode);
 		}
@@ -143,10 +194,10 @@
 
 	/**
 	 * Creates one UI object per category, each bound to the given cluster. The SACL events node is
-	 * included only when the last refresh set isSaclSupported, so NODE_SACLEVENTS may be absent
-	 * from the returned map.
-	 */
-	private HashMap<Long, CmlApiUiObject<?>> loadStorageRootNodes(FluidFsClusterUi cluster) {
+	 * included only when saclSupported is true, so NODE_SACLEVENTS may be absent from the returned
+	 * map. The flag is passed in so that it matches the value setupTree checks afterwards.
+	 */
+	private HashMap<Long, CmlApiUiObject<?>> loadStorageRootNodes(FluidFsClusterUi cluster, boolean saclSupported) {
 		HashMap<Long, CmlApiUiObject<?>> nodeHash = new HashMap<Long, CmlApiUiObject<?>>();
 
 		FluidFsVolumesNodeUi volumesNodeUi = new FluidFsVolumesNodeUi(cluster);
@@ -161,7 +212,7 @@
 		FluidFsRemoteClustersNodeUi remoteClustersNodeUi = new FluidFsRemoteClustersNodeUi(cluster);
 		nodeHash.put(NODE_REMOTE_CLUSTERS, remoteClustersNodeUi);
 
-		if(isSaclSupported){
+		if(saclSupported){
             FluidFsSaclEventNodeUi saclEventNodeUi = new FluidFsSaclEventNodeUi(cluster);
             nodeHash.put(NODE_SACLEVENTS, saclEventNodeUi);
 		}
@@ -170,7 +221,9 @@
 	}
 
 	public Collection<FluidFsNasVolumeUi> getNasVolumeList() {
-		return nasVolumeList;
+		synchronized (refreshLock) {
+			return nasVolumeList;
+		}
 	}
 
 	public HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> getVolumesNodeHash() {
